The runner spreads each call's arguments over six shared Object slots, and the slot order differs for every kind. Kinds 2 and 3 put the List in firstArg and the String in secondArg. The only way to know which slot holds which parameter is to read the constructor next to its invoke case, and that layout is written out twice. The kind values are also bare numbers.

I want to be able to read a runner's captured arguments in the replayed composable's own parameter order. The slot layout should be written down in one place. The kinds should have names.

Today each of the four constructors sets `kind` to a literal from 0 to 3. It then assigns its parameters to `firstArg` through `sixthArg`, `flag`, `callback` and `changedFlags`. `invoke` switches on `kind` and casts every slot back to the type that constructor stored there, putting the casts in the target's parameter order. Kind 0 is the simple case, with slots in parameter order. Kind 1 puts the boolean and the Function1 in the middle of the parameter list. Kinds 2 and 3 move the List into `firstArg` even though it is their third and sixth parameter. Kind 2 also swaps the ActionTask and the PaddingValues between `fifthArg` and `sixthArg`.

This mapping from slots to parameter positions exists twice: once in each constructor and once in the matching invoke case. The header comment says so and warns that the two must change together. Outside `invoke`, nothing turns the slots back into something a reader understands. Code that wants to inspect what a runner will replay has to reach into the public fields and hard-code the same per-kind table, or it will misread them. Take a kind 2 runner. Its PaddingValues sits in `sixthArg`, but it is the sixth parameter of ChoiceList.render only because the boolean comes first, and its ActionTask sits in `fifthArg` although it is the last parameter. That is easy to get wrong.

My plan is to make one method the single place where slots become parameter positions. `arguments()` builds a fresh Object array for the current kind, in the exact parameter order of the composable that kind replays. It leaves out the composer and the changed flags. Each kind is one row. Kind 0 is firstArg, flag, secondArg through sixthArg, then callback. Kind 1 is firstArg to fourthArg, flag, callback, fifthArg, sixthArg. Kind 2 is flag, secondArg, firstArg, thirdArg, fourthArg, sixthArg, callback, fifthArg. Kind 3 is secondArg, flag, callback, thirdArg, fourthArg, firstArg, fifthArg, sixthArg. Each row can be checked against one constructor's parameter list by reading left to right.

Then `invoke` fetches that array once and casts element by element in index order. Every case reads `args[0]` through `args[7]` in sequence, so the casts line up with the target signatures and no longer restate the slot table. After this, a constructor and its row in `arguments()` are the only pair that must stay in step. I will reword the header comment and the kind 2 constructor comment to say so, because both currently name the invoke case as the place that reads the slots back.

There is another way I could go. I could reorder the slot assignments in kinds 2 and 3 so every constructor fills the slots in parameter order, which would make the table trivial. But the fields are public and final, and the `firstArg` javadoc explicitly documents that kinds 2 and 3 keep the List there. Anything that reads those fields today would silently get different values, so the field layout stays exactly as it is. The same reasoning argues against replacing the six slots with an array field: that removes public members other code may depend on.

Next to `arguments()` I want `argument(int index)` for the common single lookup. It checks the index against a new `ARGUMENT_COUNT` of 8 and throws IndexOutOfBoundsException outside 0 to 7, with a message naming the index and the valid range. Inside the range it returns the same element `arguments()` would. All four kinds take exactly eight captured values before the composer and the flags, so one constant covers them.

For the kinds I add public static final byte constants: `KIND_LIST_CONTENT`, `KIND_DETAILS`, `KIND_CHOICES` and `KIND_SELECTION`, with the values 0 to 3 they have today. The constructors assign these constants, and the switches in `invoke` and `arguments()` use them as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on the byte `kind` field. Callers comparing `kind` against literals keep working because the values do not change.

The default branch of `invoke` currently handles kind 3. With named cases, kind 3 gets its own `KIND_SELECTION` case. The default in both switches then throws IllegalStateException naming the kind. No constructor assigns anything outside 0 to 3, so this is unreachable today and changes nothing for any runner that exists. It only means a fifth kind added without a row fails loudly instead of being replayed as a SelectionPane call. In `invoke`, the throw in `arguments()` comes first; the default there mainly keeps the method's paths complete. I will rewrite the invoke javadoc sentence that says the default branch runs for kind 3, since that becomes false.

Two details need care: the boolean and the flags. The array holds `flag` autoboxed to a Boolean. In `invoke` the cast `(Boolean) args[1]` for kind 0, or the matching index for the others, unboxes it back when passed to the boolean parameter. It can never be null because it came from a primitive. Kind 1's real Boolean parameter, `onSendIcon`, is a separate element at index 7 and may be null exactly as before, because it is passed through without unboxing. The same holds for kind 0's Integer at index 3. The changed flags stay out of the array. Each case still computes `ChangedFlags.update(changedFlags | 1)` and passes it last, so a stored 0b100 still reaches the target as update(0b101).

Evaluation order moves a little: `arguments()` now runs before `ChangedFlags.update` rather than after the case is chosen. `arguments()` only reads final fields and allocates, so nothing observable changes. The cost is one eight-element array per invocation. That is small next to the composable call it feeds, and I prefer it to keeping two copies of the table in sync.

Here is a kind 2 example. The runner is built with `true`, a String "Title", a list L, model M, handler H, padding P, callback C and task T. Today `sixthArg` is P and `fifthArg` is T, and a reader must know that P is parameter 5 and T is parameter 7. With the change, `argument(0)` returns Boolean.TRUE, `argument(2)` returns L, `argument(5)` returns P and `argument(7)` returns T. `invoke` passes those same values, in that order, to ChoiceList.render as it does now.

A kind 3 runner built with "Key", false, callback C, source D, set S, list L, model M and modifier X gives `arguments()` equal to "Key", FALSE, C, D, S, L, M, X. That matches SelectionPane.render's parameter order, with L coming from `firstArg`. `argument(8)` and `argument(-1)` both throw IndexOutOfBoundsException.

A test should pin down several things. For each kind, build a runner with distinct marker objects and assert that `arguments()` returns them in the constructor's parameter order. It should check that changing the returned array does not affect a second call. It should cover the bounds of `argument`, and confirm that the kind constants equal 0 to 3. If the target composables can be stubbed, a replay test per kind would also show that `invoke` still forwards each value to the same parameter.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind (0 to 3) and spreads its arguments over six shared Object
- * slots, a boolean, a Function1 and the changed flags. invoke switches on kind and casts each slot
- * back to the type its constructor stored there. Slot order differs per constructor, so a
- * constructor and its invoke case must always be changed together.
+ * composer. Each constructor fixes kind (one of the KIND_ constants, 0 to 3) and spreads its
+ * arguments over six shared Object slots, a boolean, a Function1 and the changed flags. arguments()
+ * turns the slots back into the replayed composable's parameter order, and invoke casts those values
+ * in that order. Slot order differs per constructor, so a constructor and its row in arguments()
+ * must always be changed together.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class ComposeLambdaRunner implements Function2 {
     // Selects which composable the stored arguments are forwarded to
     public final byte kind;
+
+    /** Kind of a runner replaying StringResources.listContent. */
+    public static final byte KIND_LIST_CONTENT = 0;
+    /** Kind of a runner replaying DetailsPane.render. */
+    public static final byte KIND_DETAILS = 1;
+    /** Kind of a runner replaying ChoiceList.render. */
+    public static final byte KIND_CHOICES = 2;
+    /** Kind of a runner replaying SelectionPane.render. */
+    public static final byte KIND_SELECTION = 3;
+
+    /** Number of captured arguments of every kind, not counting the composer and the changed flags. */
+    public static final int ARGUMENT_COUNT = 8;
 
     /**
      * What each slot holds depends on kind. For kind 0, firstArg holds the list and for kind 1 the
@@ -33,7 +46,7 @@
     public final int changedFlags;
 
     public ComposeLambdaRunner(List list, boolean flags, ListProvider dataSource, Integer amount, ItemAction cashbackAction, ActionTask onNetworkLoading, ActionTask networkSettingsAction, Function1 errorAction, int changed) {
-        kind = 0;
+        kind = KIND_LIST_CONTENT;
         this.firstArg = list;
         this.flag = flags;
         this.secondArg = dataSource;
@@ -46,7 +59,7 @@
     }
 
     public ComposeLambdaRunner(ContactInfo hostname, DetailsModel onIconUpdated, AppConfig onCheckApi, DetailsHandler onSignIn, boolean settingsReader, Function1 buttonTheme, Modifier2 buttonWidth, Boolean onSendIcon, int changed) {
-        kind = 1;
+        kind = KIND_DETAILS;
         firstArg = hostname;
         secondArg = onIconUpdated;
         this.thirdArg = onCheckApi;
@@ -60,11 +73,11 @@
 
     /**
      * Kind 2 stores its third parameter, the List, in firstArg and its String in secondArg. It
-     * keeps the ActionTask in fifthArg and the PaddingValues in sixthArg, and case 2 in invoke
-     * reads them back in that arrangement.
+     * keeps the ActionTask in fifthArg and the PaddingValues in sixthArg, and its row in
+     * arguments() reads them back in that arrangement.
      */
     public ComposeLambdaRunner(boolean favoriteStorage, String verticalArrangement, List valueWrapper, ChoiceModel realApiService, ChoiceHandler remoteErrorReporter, PaddingValues autoReplyRepository, Function1 topAppBarColor, ActionTask connectivityMonitor, int changed) {
-        kind = 2;
+        kind = KIND_CHOICES;
         flag = favoriteStorage;
         secondArg = verticalArrangement;
         firstArg = valueWrapper;
@@ -80,7 +93,7 @@
      * Kind 3 likewise puts the String in secondArg and the List, its sixth parameter, in firstArg.
      */
     public ComposeLambdaRunner(String modifier, boolean serialService, Function1 inputConnection, DataSource connectionStateReceiver, Set localeProvider, List hSCardEntry, SelectionModel coroutineScope, Modifier2 toast, int changed) {
-        kind = 3;
+        kind = KIND_SELECTION;
         secondArg = modifier;
         flag = serialService;
         this.callback = inputConnection;
@@ -94,38 +107,76 @@
 
     /**
      * The flags passed on come from changedFlags captured at construction, with bit 0 set before
-     * ChangedFlags.update, so a stored 0b100 reaches the target as update(0b101). The default
-     * branch runs only for kind 3, since no constructor assigns any other value. Every branch
-     * returns the shared UnitValue.INSTANCE.
+     * ChangedFlags.update, so a stored 0b100 reaches the target as update(0b101). The arguments
+     * are taken from arguments(), so each target receives them in its own parameter order. No
+     * constructor assigns a kind outside 0 to 3; the default branch throws for one, as
+     * arguments() does. Every other branch returns the shared UnitValue.INSTANCE.
      */
     @Override
     public final UnitValue invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
+        Object[] args = arguments();
         switch (kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
-                    StringResources.listContent((List) firstArg, flag, (ListProvider) secondArg, (Integer) thirdArg, (ItemAction) fourthArg, (ActionTask) fifthArg, (ActionTask) sixthArg, callback, (Composer) composerArg, flags);
+                    StringResources.listContent((List) args[0], (Boolean) args[1], (ListProvider) args[2], (Integer) args[3], (ItemAction) args[4], (ActionTask) args[5], (ActionTask) args[6], (Function1) args[7], (Composer) composerArg, flags);
                     return unit;
                 }
-            case 1:
+            case KIND_DETAILS:
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
-                    DetailsPane.render((ContactInfo) firstArg, (DetailsModel) secondArg, (AppConfig) thirdArg, (DetailsHandler) fourthArg, flag, callback, (Modifier2) fifthArg, (Boolean) sixthArg, (Composer) composerArg, flags);
+                    DetailsPane.render((ContactInfo) args[0], (DetailsModel) args[1], (AppConfig) args[2], (DetailsHandler) args[3], (Boolean) args[4], (Function1) args[5], (Modifier2) args[6], (Boolean) args[7], (Composer) composerArg, flags);
                     return unit;
                 }
-            case 2:
+            case KIND_CHOICES:
                 {
                     int flags = ChangedFlags.update(changedFlags | 1);
-                    ChoiceList.render(flag, (String) secondArg, (List) firstArg, (ChoiceModel) thirdArg, (ChoiceHandler) fourthArg, (PaddingValues) sixthArg, callback, (ActionTask) fifthArg, (Composer) composerArg, flags);
+                    ChoiceList.render((Boolean) args[0], (String) args[1], (List) args[2], (ChoiceModel) args[3], (ChoiceHandler) args[4], (PaddingValues) args[5], (Function1) args[6], (ActionTask) args[7], (Composer) composerArg, flags);
+                    return unit;
+                }
+            case KIND_SELECTION:
+                {
+                    int flags = ChangedFlags.update(changedFlags | 1);
+                    SelectionPane.render((String) args[0], (Boolean) args[1], (Function1) args[2], (DataSource) args[3], (Set) args[4], (List) args[5], (SelectionModel) args[6], (Modifier2) args[7], (Composer) composerArg, flags);
                     return unit;
                 }
             default:
-                {
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    SelectionPane.render((String) secondArg, flag, callback, (DataSource) thirdArg, (Set) fourthArg, (List) firstArg, (SelectionModel) fifthArg, (Modifier2) sixthArg, (Composer) composerArg, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns the captured arguments in the parameter order of the composable this runner
+     * replays, leaving out the composer and the changed flags. The boolean comes back boxed. The
+     * array is built afresh on every call, so changing it does not affect the runner. This is the
+     * only place that maps the shared slots back to parameter positions.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_LIST_CONTENT:
+                return new Object[] {firstArg, flag, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, callback};
+            case KIND_DETAILS:
+                return new Object[] {firstArg, secondArg, thirdArg, fourthArg, flag, callback, fifthArg, sixthArg};
+            case KIND_CHOICES:
+                return new Object[] {flag, secondArg, firstArg, thirdArg, fourthArg, sixthArg, callback, fifthArg};
+            case KIND_SELECTION:
+                return new Object[] {secondArg, flag, callback, thirdArg, fourthArg, firstArg, fifthArg, sixthArg};
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the captured argument at the given parameter position of the replayed composable,
+     * counting from 0 as in arguments().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ARGUMENT_COUNT
+     */
+    public final Object argument(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return arguments()[index];
+    }
 }
